The product option card hides its slogan, description and fee amount only when they are null. An empty string leaves a blank line on the card, and the divider can appear with no text to go with it. Empty texts should be hidden exactly like missing ones.

bindViewState decides the visibility of footerText, titleText and detailText by comparing slogan, description and the fee amount with null. An empty string passes that comparison, so the TextView stays visible with nothing in it. The bottomDivider condition uses the same null comparisons, so it makes the same mistake. The comment above the footer says a null slogan hides the line "instead of showing it empty", yet an empty slogan produces exactly that result.

I could ask whoever builds the ViewState to turn empty strings into null. ProductOptionsViewModel passes the slogan, the description and the opening fee text into the state, and these probably come from product configuration, where an empty string is a natural way to say "none". Handling it in the card is safer, because the card owns the rule about what to hide, and every state then gets the same treatment. I use isNullOrEmpty rather than isNullOrBlank, because only empty text needs to count as absent, and a string of spaces should keep its present behaviour.

With slogan "" and description null, the present code shows footerText and bottomDivider around no text. Under the new conditions, hasSlogan and hasDescription are both false, so both texts and the divider are hidden. With slogan "" and description "x", the footer is hidden, while the description and the divider are shown. Computing each flag once lets the divider reuse the same answer as the text it belongs to, so the two cannot disagree.

For fees, an amount of "" now hides detailText just as null does, and subtitleText still receives its label. Null values and non-empty values give the same result as before in all three places. A test should bind null, "" and "x" for the slogan and the description, checking the divider for each combination, and should bind fees with an empty amount to check that only the amount disappears.

@@ -73,14 +73,16 @@
 
         binding.amountText.text = viewState.name
         binding.footerText.text = viewState.slogan
-        // A null slogan hides the footer line instead of showing it empty.
-        binding.footerText.visibility = (viewState.slogan != null).toVisibility()
+        // A null or empty slogan hides the footer line instead of showing it empty.
+        val hasSlogan = !viewState.slogan.isNullOrEmpty()
+        binding.footerText.visibility = hasSlogan.toVisibility()
         binding.titleText.text = viewState.description
-        binding.titleText.visibility = (viewState.description != null).toVisibility()
+        val hasDescription = !viewState.description.isNullOrEmpty()
+        binding.titleText.visibility = hasDescription.toVisibility()
 
-        // The divider shows if either optional text is present. For example, a null slogan with
-        // description "x" still shows it.
-        binding.bottomDivider.visibility = (viewState.slogan != null || viewState.description != null).toVisibility()
+        // The divider shows if either optional text has content. For example, an empty slogan with
+        // description "x" still shows it, but an empty slogan with a null description hides it.
+        binding.bottomDivider.visibility = (hasSlogan || hasDescription).toVisibility()
 
         // bindViewState may be called again on the same card, so old bullets are cleared first.
         // Without this, each call would add another set.
@@ -105,8 +107,8 @@
         viewState.fees?.also {
             binding.subtitleText.text = it.label
             binding.detailText.text = it.amount
-            // A null amount hides only the amount, and the label stays visible.
-            binding.detailText.visibility = (it.amount != null).toVisibility()
+            // A null or empty amount hides only the amount, and the label stays visible.
+            binding.detailText.visibility = (!it.amount.isNullOrEmpty()).toVisibility()
         }
 
         binding.actionButton.text = viewState.cta.label
